Whether a TV's run is too small to deserve a notice is decided by a fixed limit of five steps. Let whoever sets up the collector choose that limit, so short plans can be announced or longer ones kept quiet. Without a choice, five must still apply.

For each pair of label and state, `collect` takes the plan from `planOf(item)` and skips the pair when three things hold together: `count.steps.size <= 5`, no step has a non-null `input.sync`, and `count.sections` is empty. The 5 is a literal inside that condition, while the constructor takes only `items` and `session`. Code that wants a different idea of a small plan therefore has no way to say so.

I make the limit a third constructor parameter, `smallPlanSteps`, with a default of 5. The constructor is the right place because the limit belongs to the collector's setup, like `items`. The arguments of `collect` are the sink and the states of one emission, and a limit there would have to be repeated on every call. The flow combiner constructs the collector with two arguments, so it still compiles and keeps the limit of 5. The checks on transfers and sections stay as they are, because they describe what a plan contains and not how long it is.

Take a plan with 3 steps, no `sync` and no sections. Today 3 <= 5 is true and the plan is skipped. With a limit of 2 the comparison is false, so the plan goes on to the notice selection. A similar plan with 8 steps passes today, but a limit of 10 skips it. If one of those 8 steps has a `sync`, the plan passes under either limit.

The comparison stays inclusive, so a limit of 0 makes only plans without steps small. A negative limit would let even an empty plan through, which makes no sense, so I reject it with `require` at construction. The comment above the condition should also mention the limit. Tests should pin down the default at 5 and 6 steps, a custom limit at its exact value and one step above, a short plan with a section, and the exception for -1.

@@ -9,7 +9,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class NoticeCollector(private val items: List<Label>, private val session: AppGraph) {
+class NoticeCollector(
+    private val items: List<Label>,
+    private val session: AppGraph,
+    // Plans with at most this many steps count as small. With 0, only plans without steps do.
+    private val smallPlanSteps: Int = 5
+) {
+    init {
+        // Below zero, not even an empty plan would count as small.
+        require(smallPlanSteps >= 0) { "smallPlanSteps must not be negative: $smallPlanSteps" }
+    }
+
     suspend fun collect(sink: FlowCollector<Any?>, args: Array<*>) {
         // zip pairs by index, and any extra labels or args beyond the shorter list are dropped.
         val pairs = items.zip(args.asList())
@@ -17,8 +27,10 @@
         for ((label, item) in pairs) {
             // A null or unknown state has no plan and is skipped.
             val count = planOf(item) ?: continue
-            // Small plans without transfers or sections produce no notice
-            if (count.steps.size <= 5 && count.steps.none { it.input.sync != null } && count.sections.isEmpty()) continue
+            // Plans within the smallPlanSteps limit produce no notice,
+            // unless they have transfers or sections.
+            val isSmall = count.steps.size <= smallPlanSteps
+            if (isSmall && count.steps.none { it.input.sync != null } && count.sections.isEmpty()) continue
             val tvId = label.id
             val tvName = label.nickname
             val contextHelper = session.contextHelper
